Most of the connection manager's own methods spell out modifiers that an interface already implies, while getDcConfigTransport does without them. The mix suggests a difference that does not exist and buries the signatures. Declare these methods uniformly and concisely, with no change for implementers or callers.

IConnectionManager is an interface, so any method in it that has no body is public and abstract whether or not the declaration says so. Even so, open, close, hasStreamSupport, getConnectionDesc and all the send and receive methods write `public abstract` in full. getDcConfigTransport sits among them with neither word. Someone reading the type can reasonably wonder whether that one method is package-private or otherwise special, and it is not.

There are two ways to make the declarations agree: give getDcConfigTransport the same modifiers, or take them off the others. I prefer the second. The bare form is the usual Java style for interfaces, and the modifiers carry no information here. They also cost width where it is scarcest: sendStreamReqAsync has three parameters and a throws clause, and its line begins with two words that say nothing. I limit this to the connection manager's own methods, since `public abstract` is the wording that clashes with getDcConfigTransport.

The meaning stays the same for each method. Take `U send(T request) throws IOException`: today `Modifier.toString` on its reflected modifiers gives "public abstract", and with the short declaration it still gives "public abstract", because the compiler sets both flags for a bodiless interface method. getDcConfigTransport already gives that same result in its bare form. Return types, parameters, generics and the `throws IOException` clauses have to stay exactly as they are, as do the order of the methods and their comments.

TertiaryConnection implements this interface and declares its methods public, which it must keep doing, because an implementation cannot narrow the access. It therefore compiles as before, and already compiled implementers should link without a rebuild. No runtime behaviour is there for a new test to pin down; a full compile of the implementers and callers is the check that matters. If a guard is wanted, a small reflection assertion that every declared method is public and abstract would hold both before and after.

@@ -11,53 +11,53 @@
  */
 public interface IConnectionManager<T, U> {
 
-    public abstract void open(int timeoutMs) throws IOException;
+    void open(int timeoutMs) throws IOException;
 
-    public abstract void close() throws IOException;
+    void close() throws IOException;
 
-    public abstract boolean hasStreamSupport();
+    boolean hasStreamSupport();
 
-    public abstract DcConnectionDesc getConnectionDesc();
+    DcConnectionDesc getConnectionDesc();
 
     EnumDcConfigTransport getDcConfigTransport();
 
     /**
      * Returns the raw response bytes instead of a parsed U.
      */
-    public abstract byte[] sendRequestForBytes(T request) throws IOException;
+    byte[] sendRequestForBytes(T request) throws IOException;
 
     /**
      * Sends one single PDU and waits for the response.
      */
-    public abstract U send(T request) throws IOException;
+    U send(T request) throws IOException;
 
     /**
      * Sends multiple PDUs and waits for one response.
      */
-    public abstract U sendStream(List<T> list) throws IOException;
+    U sendStream(List<T> list) throws IOException;
 
     /**
      * Sends one single PDU and waits for a number of response PDUs.
      */
-    public abstract List<U> sendStreamReq(T request, IStreamPduParser<U> streamPduParser) throws IOException;
+    List<U> sendStreamReq(T request, IStreamPduParser<U> streamPduParser) throws IOException;
 
     /**
      * Sends one single PDU and waits for a number of response PDUs.
      */
-    public abstract void sendStreamReqAsync(T request, IStreamPduParser<U> streamPduParser, IStreamRequestListener<U> streamRequestListener) throws IOException;
+    void sendStreamReqAsync(T request, IStreamPduParser<U> streamPduParser, IStreamRequestListener<U> streamRequestListener) throws IOException;
 
     /**
      * Waits and collects PDUs, as long as they arrive within a defined time
      * limit.
      */
-    public abstract List<U> receiveStreamReq(IStreamPduParser<U> streamPduParser) throws IOException;
+    List<U> receiveStreamReq(IStreamPduParser<U> streamPduParser) throws IOException;
 
     /**
      * Waits for one PDU and returns.
      *
      * @return Filtered response (Ti2 bean)
      */
-    public abstract U receive() throws IOException;
+    U receive() throws IOException;
 
     /**
      * Requires an implementation class, which is capable of morphing a certain PDU type.
